Once the merchant taps a comment's reply button, the reply bar cannot be dismissed. Pressing back leaves the whole screen, and the chosen comment stays selected. The bar also never says which customer is being answered. Pulling to refresh replaces every comment but leaves the old selection in place, so a reply sent afterwards updates a comment the list no longer shows.

The merchant should be able to back out of replying without leaving the screen. The input should show whose comment is being answered. Reply mode should end cleanly after sending or refreshing.

Today, tapping the reply button on a row without a shop reply stores that row's bean in forReplyBean. It then shows ll_remark after a 100 ms delay. Only confirmRemark takes the bar away again, and only after a send that succeeds or returns error code "200". Even then forReplyBean keeps pointing at the answered comment. There is no path that clears forReplyBean, and this activity does not handle the back key. A merchant who opened the bar by mistake therefore has one choice: press back and probably leave the screen, since onKeyDown is not overridden here and the default behaviour of the base activity presumably finishes it.

The other awkward spot is refreshData. On success it calls adapter.refreshData, which clears the old list and swaps in freshly parsed beans. If forReplyBean was set before the refresh, it now refers to an object the adapter no longer holds. Sending a reply still posts the right EvaluationId to the server. But the local update writes MerRe into the stale bean, and notifyDataSetChanged then redraws rows that never received it. The row keeps its reply button, and the user sees no sign that the reply landed.

I want one place that ends reply mode: a small closeReplyBar method in the activity. It sets ll_remark to GONE, which matches what confirmRemark and the tap handler already do. It sets forReplyBean back to null and empties et_reply_content. It also hides the soft keyboard through InputMethodManager. The keyboard matters because dismissing the bar while the keyboard stays up would leave an orphaned input method over the list. InputMethodManager is part of the platform, so the only new import is android.view.inputmethod.InputMethodManager. getSystemService and INPUT_METHOD_SERVICE come from the activity itself.

The back key is the natural cancel gesture, so I override onKeyDown. When keyCode is KEYCODE_BACK and ll_remark is VISIBLE, it calls closeReplyBar and returns true. In every other case it defers to super.onKeyDown, so back still leaves the screen when no reply is in progress. I am leaving the header back arrow alone. It is an explicit "leave this page" control, and making it sometimes cancel a reply would make it behave inconsistently. A test for this should pin down both sides: with the bar visible, a back press keeps the activity alive, hides the bar and nulls the target. With the bar hidden, back behaves as before.

For the hint, the tap handler already has remarkBean in hand, so it can set et_reply_content's hint right after assigning forReplyBean. The rest of the row binding already treats an empty string and the literal "null" as missing, for ScoreRemark and ShopOwnerName. I follow the same rule for MemName. A comment whose MemName is "小王" gives the hint "回复小王". A MemName of "null" or an empty one gives the generic "回复评论". Under the present lines the hint is whatever the layout declares and never changes between comments.

Cancelling creates a race with the delayed show. The tap handler starts a thread that sleeps 100 ms and then unconditionally makes ll_remark visible. If the merchant taps reply and presses back within that window, the bar reappears with forReplyBean already null. Tapping send would then only produce "信息不完整". So the posted runnable now shows the bar only if forReplyBean is still the bean this listener captured. The assignment to forReplyBean happens on the UI thread right after the thread starts, well before the runnable is posted back, so the comparison sees the tap's value. The same guard covers a quick tap on a second comment: the first delayed show then finds a different target and stays quiet. The second tap's own delayed show is the one that reveals the bar.

Cancelling also breaks an assumption in confirmRemark. Its callbacks read forReplyBean when the response arrives, not when the request was sent. Until now nothing ever nulled it, so that only risked crediting the wrong comment if the merchant tapped another reply mid-request. Once back can clear it, a back press while a send is in flight would make the callback throw a NullPointerException on forReplyBean.MerRe. So confirmRemark captures the target in a final local, replyBean, before building the params. It uses that for EvaluationId and for the local MerRe update in both the success path and the "200" path.

Both of those paths then call closeReplyBar instead of only hiding ll_remark. As a result the answered comment no longer lingers as the reply target after a send. Clearing the text there is harmless, because confirmRemark already emptied the box before sending. The Toast texts, the "回复失败" branch and the Log line stay exactly as they are.

refreshData's success callback calls closeReplyBar before resetting pagerNo, for the stale-bean reason above. One consequence is that text typed into the bar is discarded on a successful pull-to-refresh. I think that is the honest outcome, because the comment it was meant for has been replaced by a new object. Keeping the text while silently retargeting nothing would be worse. A failed refresh leaves the old list in place, so it leaves reply mode alone, and I do not touch requestFailed.

I considered re-resolving forReplyBean against the new list by Id after a refresh instead of dropping it. That would need a lookup through the adapter's private list and a rule for comments that have disappeared or gained a reply elsewhere. It is more machinery than a cancel feature warrants. The field's doc comment currently says the bean "stays null until a reply button is tapped". It will now also be cleared by closeReplyBar, so I update that comment to say so. I also extend the comment above the delayed show to mention that it skips showing when the target changed.

To sum up the behaviour change with an example: open reply on 小王's comment, type "谢谢", then press back. Today the activity goes away with the text and the selection. With the new lines, the bar disappears, the keyboard closes, the box is empty, forReplyBean is null, and the list stays on screen. Tapping send in a re-shown bar after tapping nothing new would give "信息不完整". Nothing about the request parameters, endpoints or paging changes.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -74,8 +75,8 @@
 	private int screenWidth;
 	private DisplayImageOptions options;
 	/**
-	 * Comment that the reply bar will answer; it stays null until a reply button is tapped, and
-	 * confirmRemark refuses to send while it is null.
+	 * Comment that the reply bar will answer; it stays null until a reply button is tapped, is
+	 * cleared again by closeReplyBar, and confirmRemark refuses to send while it is null.
 	 */
 	private ShopRemarkBean forReplyBean = null;
 	
@@ -188,6 +189,9 @@
 					adapter.refreshData(arrayList);
 					adapter.notifyDataSetChanged();
 				}
+				// The beans were replaced, so a pending reply would point at a comment no longer in
+				// the list; reply mode is dropped.
+				closeReplyBar();
 				// The counter is reset only after a successful refresh, so the next load-more asks
 				// for page 2.
 				pagerNo = 1;
@@ -287,7 +291,8 @@
 				iv_4_click_reply.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Hides an already visible reply bar, then shows it again after 100 ms.
+						// Hides an already visible reply bar, then shows it again after 100 ms,
+						// unless the reply was cancelled or moved to another comment meanwhile.
 						// The delay runs on a background thread, and the change is posted back
 						// through runOnUiThread because views may only be touched on the UI
 						// thread.
@@ -301,7 +306,9 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										ll_remark.setVisibility(View.VISIBLE);
+										if (forReplyBean == remarkBean) {
+											ll_remark.setVisibility(View.VISIBLE);
+										}
 									}
 								});
 							}
@@ -309,6 +316,13 @@
 						// Set at tap time, before the bar reappears; confirmRemark sends its reply
 						// for this bean.
 						forReplyBean = remarkBean;
+						// The hint names the member being answered, with a generic text when the
+						// name is empty or the literal "null".
+						if (TextUtils.isEmpty(remarkBean.MemName) || "null".equals(remarkBean.MemName)) {
+							et_reply_content.setHint("回复评论");
+						} else {
+							et_reply_content.setHint("回复" + remarkBean.MemName);
+						}
 					}
 				});
 			} else {
@@ -620,6 +634,33 @@
 	}
 	
 	/**
+	 * Ends reply mode: hides the reply bar and the soft keyboard, empties the input box and forgets
+	 * the comment being answered.
+	 */
+	private void closeReplyBar() {
+		ll_remark.setVisibility(View.GONE);
+		forReplyBean = null;
+		et_reply_content.setText("");
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_reply_content.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * The back key first cancels an open reply bar; only when no reply is in progress does it
+	 * leave the screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && ll_remark.getVisibility() == View.VISIBLE) {
+			closeReplyBar();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Handles the two clicks registered in initListener: sending the reply or leaving the screen.
 	 */
 	@Override
@@ -653,15 +694,18 @@
 				Toast.makeText(this, "回复内容不能为空", Toast.LENGTH_SHORT).show();
 			} else {
 				HttpParams params = new HttpParams();
-				params.putParams("EvaluationId", forReplyBean.Id);
+				// The target is captured now, because reply mode may be cancelled before the
+				// response arrives.
+				final ShopRemarkBean replyBean = forReplyBean;
+				params.putParams("EvaluationId", replyBean.Id);
 				params.putParams("MerRe", replyContent);
 				request.doQuestByPostMethod(Constants.API_NAME_MECHERANT_REPLY, params, new HttpCallBackListener() {
 					@Override
 					public void requestSuccess(String data) {
 						// The reply is written into the bean locally, so the redraw shows it as a
 						// shop reply and hides that row's reply button without reloading the list.
-						forReplyBean.MerRe = replyContent;
-						ll_remark.setVisibility(View.GONE);
+						replyBean.MerRe = replyContent;
+						closeReplyBar();
 						adapter.notifyDataSetChanged();
 						Toast.makeText(context, "您的回复已保存！", Toast.LENGTH_SHORT).show();
 					}
@@ -672,8 +716,8 @@
 						// Error code "200" is handled here like success, with the same local
 						// update.
 						if (errorNo.equals("200")) {
-							forReplyBean.MerRe = replyContent;
-							ll_remark.setVisibility(View.GONE);
+							replyBean.MerRe = replyContent;
+							closeReplyBar();
 							adapter.notifyDataSetChanged();
 							Toast.makeText(context, "您的回复已保存！", Toast.LENGTH_SHORT).show();
 						} else {
